The send-to-wallet confirmation screen is harder to read than its small job warrants. To see what a submit request contains, you have to leave submitRequest for a helper used only there. That helper copies inherited properties into locals and ends up with expressions like data.data.requestedAmount. Other overrides pack a whole expression, including a throwing fallback, into one very long line, and one leaves its return type unstated. Simplify the class so each override shows directly what it supplies. Submitted values and their order, fragment arguments, the exception and the navigation target must all stay as they are.

This class answers a handful of questions for BaseRequestConfirmationFragment, and most of the answers are a single expression. The submit path is the exception. submitRequest calls makeSubmitTCWalletRequestModel, which has no parameters and only gathers five values for a constructor. The reader has to jump past getViewModelLoading to learn what is sent, then come back to see what happens to the response. The helper is private and has one call site here, so it neither shares code nor hides anything complicated.

The helper's locals add to the problem. It binds dataModel to data, and because the model has its own data member, the requested amount is read as data.data.requestedAmount. It also declares a local securityCode that shadows the inherited property of the same name and is used once, unchanged. I want to build the request inside submitRequest and read dataModel and securityCode directly. The amount then reads dataModel.data.requestedAmount, which says where it comes from.

I considered keeping the helper and only dropping its locals, but the detour for one constructor call would remain. Wrapping the construction in with(dataModel) would be shorter, but it puts a second receiver in scope, so an unqualified securityCode could resolve to a member of the model if one exists. Named arguments would suit five positional values well, but I would first have to check the constructor's parameter names. So the call stays positional, and the comment that explains the order moves with it, including its warning that the amount is the requested one and not the calculated one.

I keep requestModel as a local instead of nesting the constructor inside the submitTCWalletRequest call. With nesting, Kotlin would evaluate the viewModel receiver before the arguments, whereas today the request is complete before submitRequest touches viewModel. Keeping the local preserves that order at no cost. One small difference remains: dataModel is now read four times instead of once. It is probably a plain stored or lazy property in the base class, which is worth a quick check. No suspension point lies between the reads, since the only suspending work comes after the request is built.

The remaining overrides need layout more than logic. In getRequestSecurityConfig, the fallback that throws sits at the far end of a long line, although it is half of what the function does. Giving it its own line makes both outcomes visible. I leave Exception as it is, because switching to error() would change the thrown type to IllegalStateException. getConfirmationInfoFragment gets the same treatment, with one bundle entry per line. I keep its apply block so that dataModel resolves exactly as it does now. getNextStepDestination gains an explicit Int, which is already its inferred type because R.id constants are Int, so its signature does not change.

Take a transfer from account 1001 to account 2002 with description "rent", security code 4321 and requested amount 250, where the calculated amount is 255. Today the constructor receives 1001, "rent", 4321, 250 and 2002, in that order. The new code passes the same five values in the same positions, and 255 still appears nowhere. For a stored profile whose securityCode.send is null, both forms throw Exception with the message "Request security config type is null.", and a send value of 2 is returned as 2 in both.

A test should pin the order of the request, because some of the five arguments may share a type, and the compiler would then accept a swap. Using distinct values for the two account numbers and for the requested and calculated amounts would catch that. It should also check that a response without data still yields a null request id in the Triple. Callers are unaffected: the dependency injection module refers only to the class itself, and its name and constructor do not change.

@@ -25,19 +25,33 @@
      */
     private val viewModel: SendMethodsViewModel by activityViewModels()
 
-    override fun getConfirmationInfoFragment(): Fragment = SendTCWalletConfirmationInfoFragment().apply {
-        arguments = bundleOf("dataModel" to dataModel, "isShowingReceipt" to true)
-    }
+    override fun getConfirmationInfoFragment(): Fragment =
+        SendTCWalletConfirmationInfoFragment().apply {
+            arguments = bundleOf(
+                "dataModel" to dataModel,
+                "isShowingReceipt" to true
+            )
+        }
 
     /**
      * Throws when there is no stored profile or when its security code has no send value.
      */
-    override fun getRequestSecurityConfig(): Int = AppSettings.getProfileInfo()?.securityCode?.send ?: throw Exception("Request security config type is null.")
+    override fun getRequestSecurityConfig(): Int =
+        AppSettings.getProfileInfo()?.securityCode?.send
+            ?: throw Exception("Request security config type is null.")
 
     override fun getRequestType(): Int = ServicesRequestType.Send.value
 
     override suspend fun submitRequest(): Triple<Boolean, ArrayList<String>?, String?> {
-        val requestModel = makeSubmitTCWalletRequestModel()
+        // Arguments are positional: source account, description, security code, requested amount
+        // (not the calculated amount), receiver account.
+        val requestModel = SubmitSendingViaTCWalletRequestModel(
+            dataModel.selectedWallet.accountNumber,
+            dataModel.description,
+            securityCode,
+            dataModel.data.requestedAmount,
+            dataModel.receiverWallet.accountNumber
+        )
         val response = viewModel.submitTCWalletRequest(requestModel)
         // requestId is null when the response carries no data.
         return Triple(response.succeed, response.messages, response.data?.requestId)
@@ -45,20 +59,6 @@
 
     override fun getViewModelLoading(): ObservableBoolean = viewModel.isLoading
 
-    private fun makeSubmitTCWalletRequestModel(): SubmitSendingViaTCWalletRequestModel {
-        val data = dataModel
-        val securityCode = this.securityCode
-
-        // Arguments are positional: source account, description, security code, requested amount
-        // (not the calculated amount), receiver account.
-        return SubmitSendingViaTCWalletRequestModel(
-            data.selectedWallet.accountNumber,
-            data.description,
-            securityCode,
-            data.data.requestedAmount,
-            data.receiverWallet.accountNumber
-        )
-    }
-
-    override fun getNextStepDestination() = R.id.action_sendTCWalletRequestConfirmationFragment_to_sendViaTCWalletRequestReceiptFragment
+    override fun getNextStepDestination(): Int =
+        R.id.action_sendTCWalletRequestConfirmationFragment_to_sendViaTCWalletRequestReceiptFragment
 }
